Fetching the count always brings up the shared loading dialog, so a screen that already displays a count cannot update it without interrupting the user. Callers should be able to request a quiet refresh, while existing calls keep the dialog exactly as today.

getXueNengCount_2 takes no arguments and calls defUI.showDialog unconditionally before launchGo, then defUI.dismissDialog once the result is handled. That suits a first load, when there is nothing to look at. It is awkward for a refresh, because _xueNengCount keeps its last value and the observer can go on displaying it while the request runs. The caller has no way to say which of the two situations it is in.

I add a Boolean parameter, showLoading, that defaults to true. A call written as getXueNengCount_2() still compiles and still shows and dismisses the dialog. Deciding inside the view model, by checking whether xueNengCount already has a value, would need no parameter, but it would silently change what existing callers get on their second call. A separate quiet function would duplicate the request and the cast to XueNengCountBean for the sake of two dialog calls.

Both dialog calls have to follow the flag. defUI is shared, so if a quiet fetch skipped only showDialog and still called dismissDialog, it could close a dialog that another request had opened. Each call captures its own showLoading, so a quiet fetch that overlaps a normal one leaves the normal one's dialog alone. The file header says that the count fetch drives the dialog, which becomes only the default, so that sentence needs the exception too. The header also implies that launchGo shows no dialog of its own for the list fetches, but that is worth confirming in BaseViewModel.

With showLoading = false and a successful result, the present code has no equivalent call, and the nearest one gives showDialog, the new value, then dismissDialog. The new code gives only the new value. If that quiet request returns a result that is not successful, nothing is published and no dialog event fires, so the old count stays. A test should pin down the default sequence and check that a quiet call triggers neither dialog event, for both result outcomes.

@@ -4,7 +4,8 @@
  * when result.isSuccess, after the payload is cast to the expected bean. On failure the LiveData
  * keeps its previous value and observers receive nothing. The two list fetches send a one-based
  * page number and a fixed page size of 10 as string query values. Only the count fetch drives the
- * shared loading dialog through defUI.
+ * shared loading dialog through defUI, and a caller can turn that off for a refresh in the
+ * background.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.viewmodel
 
@@ -20,16 +21,24 @@
 class LearnForceViewModel : BaseViewModel() {
     private val _xueNengCount = MutableLiveData<XueNengCountBean>()
     val xueNengCount: LiveData<XueNengCountBean> = _xueNengCount
-    fun getXueNengCount_2() {
+
+    // Pass showLoading = false to refresh the count without the loading dialog, for example when a
+    // value is already on screen.
+    fun getXueNengCount_2(showLoading: Boolean = true) {
         // The dialog is shown before the request starts and dismissed after it, whether or not the
-        // result succeeded.
-        defUI.showDialog.call()
+        // result succeeded. A quiet fetch does neither, so it cannot close a dialog that another
+        // request has opened.
+        if (showLoading) {
+            defUI.showDialog.call()
+        }
         launchGo({
             val result = NetClient.create(NetAPI::class.java).getXueNengCount()
             if (result.isSuccess) {
                 _xueNengCount.value = result.data as XueNengCountBean
             }
-            defUI.dismissDialog.call()
+            if (showLoading) {
+                defUI.dismissDialog.call()
+            }
         })
     }
 
